The main tab screen always opens on the first tab. When the activity is recreated, for example after rotation or after the system reclaims the process, the user is sent back to the first tab and loses their place. Other screens also cannot open it directly on a particular tab such as the info or score tab. The screen should come back on the tab the user last had selected. A launching intent should be able to ask for a tab from 1 to 5 by an intent extra, with anything out of range falling back to the first tab.

At the end of onCreate the activity calls updateTab(1), whatever state it was created from. updateTab clears the selected flag on all five buttons, selects the one matching the index and calls tabHost.setCurrentTab(index - 1). Nothing records which tab is current. The activity has no onSaveInstanceState, and it never looks at the intent it was started with. A recreated instance therefore always lands on tab 1 with btn1 highlighted.

There is a subtler problem too. The TabHost has an id, so the framework probably saves and restores its current tab as part of the view hierarchy state. Button selection is not part of that saved state. After a rotation the content could end up on one tab while the forced updateTab(1) leaves button 1 highlighted, or the content could simply be pulled back to tab 1. Either way, the screen should get its tab from one source and set both the buttons and the content together. updateTab already keeps those two in step, so it stays the single place that changes tabs.

I am adding an int field, currentTab, starting at 1. updateTab sets it right after setCurrentTab. Every click handler, the start in onCreate and any later switch all pass through updateTab, so the field always matches what is on screen. onSaveInstanceState stores it under a private key. onCreate then picks the start tab in this order: the saved value if a bundle exists, otherwise the value of a public intent extra, EXTRA_TAB, otherwise 1. The saved value wins because it reflects what the user actually did after launch. Without that order, an intent that asked for tab 3 would undo the user's move to tab 5 on every rotation.

The extra has to be public and documented, because other screens, such as the ones that already build an Intent for MainTabActivity, have to put it by name. Those callers pass no extra today. getIntExtra then returns the default of 1, so they still land on the first tab exactly as now.

Range checking belongs in a small helper, validTab. It returns the index if it lies between 1 and TAB_COUNT (5) and returns 1 otherwise. I do not put the check inside updateTab. Its documented contract is already an index from 1 to 5, and the button handlers only pass constants. Untrusted values come only from the intent or the bundle, so only those pass through validTab. As an example, an intent carrying 7 gives validTab(7) = 1. Under the present code that intent would also show tab 1, but only because the extra is ignored. An intent carrying 3 shows MainActivity2 with btn3 selected under the new code, where the present code shows tab 1 with btn1 selected.

I also override onNewIntent, in case the activity is reached with a launch mode or flags that deliver a new intent to the running instance. It calls setIntent so that getIntent reflects the latest request. It switches tabs only when the intent actually has the extra, so a plain relaunch leaves the user where they were. With the current launches, which create a new instance, this path is probably never taken, and it costs nothing when it is not.

Everything else stays as it is. The back-key handling in onKeyDown and ExitApp is untouched, so a test that sends KEYCODE_BACK to the tab activity still gets true and the exit toast on the first press. The component registration in onCreate and onDestroy is unchanged. The comment above the start call now describes the three-way choice instead of saying the screen always starts on tab one.

Tests should cover several cases. With no extra and no saved state, the first tab is shown. An extra of 4 shows tab index 3 with btn4 selected. Out-of-range extras such as 0 or 6 fall back to tab 1. After switching to tab 5 and recreating the activity, tab 5 and btn5 come back even when the original intent asked for a different tab.

@@ -24,6 +24,13 @@
 
 	private TabHost tabHost;
 	private Button btn1, btn2, btn3, btn4, btn5;
+
+	/** Intent extra naming the tab (1 to 5) to show when the activity starts. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 5;
+	// Index (1 to 5) of the tab last shown by updateTab.
+	private int currentTab = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,23 @@
 			}
         });
         
-        // Starts on the first tab with button 1 highlighted.
-        updateTab(1);
+        // Starts on the tab saved before a recreation, else on the one the intent asks for, else
+        // on the first tab with button 1 highlighted.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if(savedInstanceState != null){
+        	startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        updateTab(validTab(startTab));
+	}
+	
+	/**
+	 * Returns the index unchanged if it names one of the tabs, otherwise 1.
+	 */
+	private int validTab(int index){
+		if(index < 1 || index > TAB_COUNT){
+			return 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -128,6 +150,23 @@
 			break;
 		}
 		tabHost.setCurrentTab(index - 1);
+		currentTab = index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab, so a plain relaunch keeps the current one.
+		if(intent.hasExtra(EXTRA_TAB)){
+			updateTab(validTab(intent.getIntExtra(EXTRA_TAB, 1)));
+		}
 	}
 	
 	@Override
